The inspection value field only enforces its digit limits on typed characters. Deleting the decimal point can leave an overlong number, and deleting can leave a lone ".". An overlong replacement also loses the selected text. Every change should respect the limits, and a refused one should leave the value as it was.

MyTextWatcher checks the value in onTextChanged, but both branches depend on count, the number of characters just inserted. A deletion has a count of 0, so it passes unchecked. This matters because removing the point merges the fraction into the integer part, so a deletion can break the integer limit as easily as typing can. The lone point check has the same hole, since it also requires a count of 1.

With "12345678.123", deleting the point gives start 8, before 1 and count 0. Today no branch acts and the field holds "12345678123", eleven integer digits, although the existing comment says that nine is already above INTEGER_COUNT. With the new logic the field returns to "12345678.123" with the cursor at 9. Likewise, deleting the 5 from "5." leaves "." today, and it will now be cleared just as a typed lone point is.

Dropping the count condition alone is not enough. The present repair cuts out the inserted characters, and after a deletion there are none, so it would set the same overlong text again, and the re-entrant call, which counts the whole text as inserted, would cut all of it and empty the field. It also loses data on a replacement: selecting "45" in "123.45" and pasting "6789" gives "123.6789", which is trimmed to "123.". I therefore remember the text in beforeTextChanged and put it back whenever a limit is exceeded, so that case ends as "123.45". The copy has to be a String, because the CharSequence passed in may be mutable.

The re-entrant setText call overwrites the remembered text, but its argument is already taken by then, and the restored value is within the limits as long as every earlier change was checked. Placing the cursor at start + before equals start for a plain insertion, so refused typing behaves as it does now. Tests should pin down the deleted point, the leftover point, the refused replacement and a refused ninth integer digit, plus an ordinary deletion such as "123" to "12", which must go through untouched. The class comment calling the before callback empty has to change too.

@@ -271,11 +271,13 @@
 
 
     /**
-     * Validates keystrokes in onTextChanged only; the before and after callbacks are deliberately
-     * empty.
+     * Validates every change in onTextChanged; the before callback only remembers the text so a
+     * refused change can be undone, and the after callback is deliberately empty.
      */
     class MyTextWatcher implements TextWatcher {
         EditText et;
+        //修改前的内容
+        private String lastText = "";
 
         public MyTextWatcher(EditText et) {
             this.et = et;
@@ -283,19 +285,20 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lastText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A lone "." typed as the first character is cleared. The re-entrant call for the
-            // empty text has count 0, so neither branch acts again.
-            if (start == 0 && s.toString().equals(".") && count == 1) {
+            // A lone "." is cleared, whether it was typed or left over by a deletion. The
+            // re-entrant call for the empty text is within both limits, so nothing acts again.
+            if (s.toString().equals(".")) {
 /*                 * 当输入的首位为.时，直接去掉 */
                 et.setText("");
             }
 
-            // 超出长度时，限制整数位数和小数位数，去掉最后输入的字符
-            else if (count != 0) {
+            // 超出长度时，限制整数位数和小数位数，恢复到修改前的内容（删除小数点也会超出）
+            else {
                 // Both parts are limited: "12345.6789" has 4 fraction digits, more than
                 // DECIMAL_DIGITS, so the typed "9" is removed and it becomes "12345.678".
                 String text = s.toString();
@@ -306,11 +309,11 @@
                 int intLength = point >= 0 ? point : text.length();
                 int fracLength = point >= 0 ? text.length() - point - 1 : 0;
                 if (intLength > INTEGER_COUNT || fracLength > DECIMAL_DIGITS) {
-                    // setText calls this watcher again with the shorter text. That text no
-                    // longer meets the trim condition, so the call does not repeat. The cursor
-                    // returns to where the removed characters were typed.
-                    et.setText(text.substring(0, start) + text.substring(start + count));
-                    et.setSelection(start);
+                    // setText calls this watcher again with the previous text. That text is
+                    // already within both limits, so the call does not repeat. The cursor goes
+                    // behind the restored characters, or back to start after a plain insertion.
+                    et.setText(lastText);
+                    et.setSelection(start + before);
                 }
             }
 
